The shop list can only be ordered by distance from the device's last known location. A user who wants the shops near some other place, such as a location searched on a map or a fresh fix the screen already has, cannot get that ordering. When no location is known, every distance is just -1. The favourites/distance split also reads the location separately from the list it builds on. Callers should be able to give the position that distances are measured from, for both the list and the split. The existing no-argument calls should behave as they do today.

Today getShopsWindList takes no arguments. After deciding whether to rebuild the shop map, it reads Utils.getLastKnownLocation(). It copies the map values into a new list and writes each shop's distance: pos.distanceTo(shop.location) when pos is non-null, -1 otherwise. Then it sorts with Collections.sort, which relies on Shop.compareTo to put favourites first and then the nearest. The only position the class ever knows about is the last one the device reported.

That is the gap. The last known location may be stale or missing, and a screen that shows shops around a searched address has no way to ask for that ordering. It would have to recompute distances and re-sort by itself, duplicating logic that belongs here. The distances also live inside the shared Shop objects, so doing it outside the class would fight with the next call anyway.

getShopsWindSplit has a quieter version of the same issue. It reads Utils.getLastKnownLocation() into its own pos. Then it calls getShopsWindList, which reads the location a second time and measures from that. Then it loops over the list and measures everything again from its own pos. The two reads normally agree, but the work is done twice, and the position used is again fixed to the device.

I want a position-taking overload of both public methods: getShopsWindList(Location pos) and getShopsWindSplit(Location pos). The existing no-argument versions become one-line delegates that pass Utils.getLastKnownLocation(). Those no-argument calls are what the shop fragment uses, and the other callers only go through getShopWind or getShopsWind. So everything that compiles today keeps compiling and gets the same results. The null handling stays exactly as it is: a null position still writes -1 into every distance. That is also what a caller gets by passing null on purpose.

The code that writes distances appears twice, identical in both loops. I am pulling it into a private helper, updateDistances(List<Shop>, Location), and calling it from the list method. The alternative is to keep two copies and thread pos through each. That would leave the duplication that already let the split method measure twice. A single helper keeps the rule "metres from pos, or -1 when there is no pos" in one place.

In the split overload I pass pos down to getShopsWindList(pos). The distances on ls are then already measured from the caller's position, so the recomputation in the split loop can go. That loop now only separates non-favourites into lsd. The comment above it currently says distances are recomputed from the method's own position read. That will no longer be true, so I am rewriting it to say they were measured from pos by the list call.

There is one edge case in the favourites lookup. getShopsWindSplit resolves favourites through getShopWind. When the map is empty, getShopWind sets the force flag and calls the no-argument getShopsWindList(). That rebuild would measure any newly created shops from the last known location, not from the caller's pos. It only happens when the list call just produced an empty map, but I don't want favourites to come back measured from a different point. So after lsf is built I call updateDistances(lsf, pos) once more. In the normal case those Shop objects are the same ones already in ls and already measured from pos, so this only repeats the same numbers. In the rare rebuild case it corrects them. I am keeping getShopWind in the loop rather than looking favourites up in ls directly. That preserves the forced reload behaviour the method has today.

A worked example helps. Take one shop that lies 1200 metres from a point the user picked and 5000 metres from the device's last known location. Today getShopsWindList() and getShopsWindSplit() both report roughly 5000 for it, and there is no way to get 1200. After the change, the no-argument calls still report roughly 5000. getShopsWindList(picked) and getShopsWindSplit(picked) report roughly 1200, and the sort order follows those values. With no last known location, the no-argument calls still give -1 for every shop, as now. Passing null explicitly gives the same -1 result.

Sorting itself is untouched. Collections.sort still runs on the list, and on lsd and lsf when they are non-empty. The order is still whatever Shop.compareTo decides from the distances just written. Rebuild logic, the force flag, the JSON loading and contact queuing are all outside the regions I touch and keep working as they do.

The class header comment says getShopsWindList refreshes distances. I am extending it to say they come from the last known location or from a position the caller passes, so the top-of-file summary stays accurate. The javadoc on getShopsWindList moves to the new overload and gains a sentence about the position argument. The no-argument version gets a short note pointing at it, and the split overload gets a similar note.

A test should pin down four things. getShopsWindList(pos) writes pos.distanceTo(shop.location) into every returned shop. getShopsWindList(null) writes -1 everywhere. The no-argument call still matches getShopsWindList(Utils.getLastKnownLocation()). getShopsWindSplit(pos) returns favourites and distance lists whose distances are all measured from pos, with a stored favourite identifier that has no shop still dropped. The earlier example of favourites {A, X} over shops {A, B, C} should still give [A] and [B, C].

One thing worth remembering: distances are still written into the shared Shop objects. A later call with a different position therefore overwrites what an earlier caller saw, exactly as a later call with a newer device location does today. The existing javadoc already warns about this, and I am keeping that sentence.

@@ -3,8 +3,8 @@
  * Shop objects sorted by favourite status and distance. The JSON comes from a file in app storage,
  * with a bundled asset as fallback. setShopsList turns each entry into a Shop in a map keyed by
  * account identifier and queues adding each shop as a contact. getShopsWindList rebuilds that map
- * when it is empty or a stored force flag is set, then refreshes distances; getShopWind and
- * getShopsWindSplit read through it.
+ * when it is empty or a stored force flag is set, then refreshes distances from the last known
+ * location or from a position the caller passes; getShopWind and getShopsWindSplit read through it.
  */
 package it.wind.windtalk.DataModel;
 
@@ -135,10 +135,19 @@
     }
 
     /**
+     * Distances are measured from the last known device location; see getShopsWindList(Location).
+     */
+    public List<Shop> getShopsWindList() {
+        return getShopsWindList(Utils.getLastKnownLocation());
+    }
+
+    /**
+     * Distances are measured from the given position, for instance a place the user searched for
+     * instead of the device location; a null position sets every distance to -1.
      * Distances are written into the Shop objects held in the map, so every caller sees the values
      * from the latest call. Sorting uses Shop.compareTo: favourites first, then nearest.
      */
-    public List<Shop> getShopsWindList() {
+    public List<Shop> getShopsWindList(Location pos) {
 
         boolean fourceUpdateShopsWind = SharedPreferencesUtils.getInstance().getFourceUpdateShopsWind();
 
@@ -160,21 +169,26 @@
             }
         }
 
-        Location pos = Utils.getLastKnownLocation();
-
         List<Shop> shopList = new ArrayList<>(shopHashMap.values());
 
-        for (Shop shop: shopList) {
+        updateDistances(shopList, pos);
+
+        Collections.sort(shopList);
+
+        return shopList;
+    }
+
+    /**
+     * Writes into each shop its distance in metres from pos, or -1 when pos is null.
+     */
+    private void updateDistances(List<Shop> shops, Location pos) {
+        for (Shop shop: shops) {
             if (pos != null) {
                 shop.distance = pos.distanceTo(shop.location);
             } else {
                 shop.distance = -1;
             }
         }
-
-        Collections.sort(shopList);
-
-        return shopList;
     }
 
     /**
@@ -280,9 +294,16 @@
      * favourites [A] and a distance list [B, C], each sorted by Shop.compareTo.
      */
     public HashMap<String, List<Shop>> getShopsWindSplit() {
-
-        Location pos = Utils.getLastKnownLocation();
-        List<Shop> ls = getShopsWindList();
+        return getShopsWindSplit(Utils.getLastKnownLocation());
+    }
+
+    /**
+     * Same split as getShopsWindSplit(), with distances measured from the given position;
+     * a null position sets every distance to -1.
+     */
+    public HashMap<String, List<Shop>> getShopsWindSplit(Location pos) {
+
+        List<Shop> ls = getShopsWindList(pos);
         Set<String> tsf = SharedPreferencesUtils.getInstance().getTalkShopFavourites();
         List<Shop> lsf = new ArrayList<>(tsf.size());
         List<Shop> lsd = new ArrayList<>();
@@ -294,14 +315,13 @@
             }
         }
 
-        // Distances are recomputed from this method's own position read, and favourites are kept
+        // getShopWind may rebuild the map from the last known location when it was empty, so
+        // favourites are measured again from pos.
+        updateDistances(lsf, pos);
+
+        // Distances in ls were already measured from pos by getShopsWindList; favourites are kept
         // out of the distance list.
         for (Shop shop: ls) {
-            if (pos != null) {
-                shop.distance = pos.distanceTo(shop.location);
-            } else {
-                shop.distance = -1;
-            }
             if (!tsf.contains(shop.accountIdentifier)) {
                 lsd.add(shop);
             }
